A listener registered on DelegatingSSLSocket for handshake completion gets an event whose getSocket() returns the wrapped socket, not the one the listener was registered on. Code that looks up its connection by that socket, or keeps using it, ends up behind the wrapper. Events delivered to listeners registered through the wrapper should name the wrapper as their socket and carry the same session as today. Removing a listener through the wrapper must keep working for listeners added that way. A listener registered directly on the wrapped socket keeps its present events, and is from now on removed there too.

addHandshakeCompletedListener hands the caller's listener straight to the delegate. The delegate performs the handshake and raises the event, so it puts itself into the event as the socket. The comment in that method already says as much: HandshakeCompletedEvent.getSocket() returns the delegate, not this wrapper. That is the one place where a caller who only ever held the wrapper is handed the inner socket.

This matters because a wrapper is only useful while callers stay on it. ProtocolFilteringSocket extends this class and overrides setEnabledProtocols, so it does something the delegate does not. A listener that takes the socket out of the event and calls setEnabledProtocols on it reaches the delegate's method and skips that override. A listener that compares the event's socket with the one it registered on finds two different objects.

Take a wrapper W around a delegate D, and a listener L added through W. When D finishes a handshake with session S, it builds an event holding D and S. Today L receives exactly that event, so getSocket() is D. What I want is for L to receive an event holding W and S, so getSocket() is W and getSession() is still S.

The delegate has to remain the one that raises the event, since startHandshake runs there. So I register a small forwarding listener with the delegate instead of the caller's own. When it is notified, it builds a fresh HandshakeCompletedEvent from the outer socket and the session of the incoming event, and passes that to the caller's listener. The standard event class has a public constructor taking just a socket and a session, and its cipher suite and certificate getters answer from the session, so those answers carry over.

The alternative is for the wrapper to keep its own list of listeners and register a single listener of its own with the delegate. That means owning the rules for duplicates, for unknown listeners and for adding or removing during a notification, all of which the delegate decides today. I prefer to leave those decisions there and change only the socket named in the event.

Removal is the part that is easy to get wrong. removeHandshakeCompletedListener passes on the object it is given, and once the delegate holds a forwarding listener, the caller's L no longer matches anything in it. Keeping a map from each listener to its forwarder would solve that, but the map needs its own locking and must track how often a listener was added. Instead I make two forwarders equal when their targets are equal, with a hash code taken from the target. Adding L registers one forwarder, removing L builds a second one, and the two compare equal, so the delegate finds the first. If L is added twice, the delegate sees two equal objects, just as it sees the same L twice today.

This rests on the delegate looking listeners up by equality and not by identity. Collections from the standard library such as HashMap and ArrayList do that, and socket implementations probably store their listeners in something of the kind. It is still worth checking for whichever provider supplies the delegate, and a test against a real SSLSocket would settle it.

Null needs a moment of care. Today addHandshakeCompletedListener(null) passes null to the delegate, which gives whatever answer it has for that. Wrapping null blindly would hide the mistake until the handshake ends and then fail inside the notification. So null goes through unwrapped, in both the adding and the removing direction, and the delegate keeps the last word.

One consequence is visible to callers. If L is registered directly on D and someone then removes it through W, D is now asked for a forwarder it never received, and it treats that as a listener it does not know. Today that mix works, because both sides pass the bare L. I accept this, since code that registers on the inner socket can also remove there, but the documentation of the removing method should say it. The comments in addHandshakeCompletedListener and startHandshake also have to describe the new source of the event.

Tests should pin down the following. After a handshake, a listener added through the wrapper receives an event whose getSocket() is the wrapper by identity and whose getSession() is the very session the delegate put in its event. A listener added and then removed through the wrapper is not notified. Removing a listener that was never added produces the same outcome as asking the delegate directly, and null reaches the delegate as null. A stub delegate that keeps its listeners in a list and fires an event on demand is enough for all of these, without any network traffic.

@@ -8,6 +8,7 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -32,16 +33,17 @@
 	}
 
 	/**
-	 * Adds a new {@link javax.net.ssl.HandshakeCompletedListener} to this socket.
+	 * Adds a new {@link javax.net.ssl.HandshakeCompletedListener} to this socket. The events it
+	 * receives name this socket as their source, not the delegate.
 	 *
 	 * @param listener the listener
 	 * @see javax.net.ssl.HandshakeCompletedListener#handshakeCompleted
 	 */
 	@Override
 	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		// The delegate raises the events, so HandshakeCompletedEvent.getSocket() returns the
-		// delegate, not this wrapper.
-		delegate.addHandshakeCompletedListener(listener);
+		// The delegate raises the events and names itself as their source, so it gets a
+		// forwarding listener that puts this wrapper in its place.
+		delegate.addHandshakeCompletedListener(forwardTo(listener));
 	}
 
 	/**
@@ -443,9 +445,17 @@
 		return delegate.isOutputShutdown();
 	}
 
+	/**
+	 * Removes a listener that was added through this socket. A listener added directly to the
+	 * delegate has to be removed there.
+	 *
+	 * @param listener the listener
+	 * @see #addHandshakeCompletedListener(HandshakeCompletedListener)
+	 */
 	@Override
 	public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		delegate.removeHandshakeCompletedListener(listener);
+		// The new forwarding listener equals the one registered for the same listener.
+		delegate.removeHandshakeCompletedListener(forwardTo(listener));
 	}
 
 	/**
@@ -701,8 +711,8 @@
 	 */
 	@Override
 	public void startHandshake() throws IOException {
-		// Runs the handshake on the delegate, and listeners added through this wrapper are
-		// notified from there.
+		// Runs the handshake on the delegate. Listeners added through this wrapper are notified
+		// from there, with this wrapper as the source of the event.
 		delegate.startHandshake();
 	}
 
@@ -711,4 +721,40 @@
 		// Callers and logs see the delegate's description, with no sign of the wrapper.
 		return delegate.toString();
 	}
+
+	private HandshakeCompletedListener forwardTo(HandshakeCompletedListener listener) {
+		// Null is passed on as it is, so the delegate decides how to treat it.
+		return listener == null ? null : new ForwardingListener(listener);
+	}
+
+	/**
+	 * Passes handshake events of the delegate on to a listener, with this socket as their source.
+	 */
+	private class ForwardingListener implements HandshakeCompletedListener {
+
+		private final HandshakeCompletedListener target;
+
+		ForwardingListener(HandshakeCompletedListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			target.handshakeCompleted(
+					new HandshakeCompletedEvent(DelegatingSSLSocket.this, event.getSession()));
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			// Equal targets make equal forwarders, which lets the delegate find the registered
+			// one on removal.
+			return obj instanceof ForwardingListener
+					&& target.equals(((ForwardingListener) obj).target);
+		}
+
+		@Override
+		public int hashCode() {
+			return target.hashCode();
+		}
+	}
 }
